Both actions on the About Us screen can crash the app. Tapping confirm in the call dialog starts a direct call, but on Android 6.0 and later the call-phone permission has to be granted at runtime. Nothing asks for it, so the call fails with a SecurityException and the dialog stays open. The feedback button also crashes on devices that have no email app. The confirm button should close the dialog and either place the call after asking for permission or open the dialer with the number filled in. The feedback button should show a short notice when no email app is available.

Today the confirm button's listener builds an ACTION_CALL intent for "tel:" plus the hard-coded number and passes it straight to startActivity. The dismiss call comes after that. The existing comment already says the problem: ACTION_CALL needs CALL_PHONE, and without it startActivity throws SecurityException. On Android 6.0 and later, declaring the permission in the manifest is not enough, because dangerous permissions must also be granted at runtime. Nothing in this activity ever requests it. On a modern device the normal path is therefore an uncaught SecurityException thrown from inside the click handler. That exception kills the process before dialog.dismiss() runs.

The feedback path has the same weakness in a milder form. sendEmail builds an ACTION_SENDTO intent with a mailto URI and calls startActivity without checking anything. The comment admits that ActivityNotFoundException follows when no app handles it. Emulators, tablets with no mail client, and work profiles with mail disabled all reach that case, and the app crashes there too.

For the call, I want two outcomes. If the permission is already granted, or the platform is older than Android 6.0, the direct call goes ahead as it does now. Otherwise the activity asks for CALL_PHONE. If the user grants it, the call proceeds. If the user refuses, the activity falls back to ACTION_DIAL with the same number. ACTION_DIAL needs no permission and only opens the dialer prefilled, so the user can still reach the kindergarten with one more tap. That fallback also covers the case where the manifest does not declare CALL_PHONE at all. There, the request comes back denied at once and the dialer opens, which beats a crash.

The code itself suggests a lighter option: wrap the existing startActivity in a try/catch for SecurityException and show a toast. That would stop the crash, but on every Android 6.0+ device where the permission was never granted, the button would be useless, because the user would never be asked. Switching entirely to ACTION_DIAL is another simple option, but it drops the direct-call behaviour the screen deliberately uses. Asking first and falling back to the dialer keeps the intent of the screen and never leaves the user stuck.

I will pull the calling logic out of the anonymous listener into a private placeCall(String) method on the activity. I also need a dialNumber(String) for the fallback and an override of onRequestPermissionsResult that routes the answer back. The permission check uses the platform's checkSelfPermission and requestPermissions, guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.M. Older devices skip the check and call directly, as they do today. The file does not use the support library itself, so I avoid ActivityCompat and stay with platform calls and imports: Manifest, PackageManager, Build and Toast. BaseActivity is probably an Activity subclass, since this class already calls startActivity on itself, so these methods are available. Overriding onRequestPermissionsResult also works if BaseActivity is one of the support activities, because dropping the @NonNull annotations in an override still compiles.

The listener now dismisses the dialog before it starts anything. Once a permission prompt or the dialer can appear, leaving the dialog behind them makes no sense. Dismissing first also means a failure on any later path cannot leave it hanging. The comment saying the dialog closes only after the call intent has started becomes false, so it goes. The ACTION_CALL comment moves into placeCall and now describes the runtime grant.

The number has to survive the round trip through the permission prompt. I keep it in a pendingPhone field and tag the request with a private request code, REQUEST_CALL_PHONE. In onRequestPermissionsResult I first call super, so any handling BaseActivity might do is kept. I ignore other request codes and a null pendingPhone, and clear the field before acting so a stale number is never reused. A grant calls placeCall again, which now passes the check. An empty grantResults array, which the platform delivers when the request is interrupted, counts as a refusal and opens the dialer. If the activity is recreated while the prompt is showing, the field is lost and the result does nothing. The user simply taps again, which is acceptable for a fixed number.

There are a few more guards. Inside placeCall I still catch SecurityException around startActivity, because a permission can be revoked between the check and the call. That case falls back to the dialer. Devices without telephony may have no handler for ACTION_CALL, so placeCall also checks resolveActivity and goes to the dialer when nothing resolves. dialNumber checks resolveActivity as well and shows a Toast saying the device cannot place calls instead of throwing ActivityNotFoundException. For sendEmail, I check data.resolveActivity(getPackageManager()) before startActivity. If it returns null, a short Toast says no email app was found and the method returns. Its comment is updated to say that. The subject, body and mailto address stay exactly as they are.

Two examples. On an Android 8 device where CALL_PHONE has not been granted, tapping the phone button and then confirm today throws SecurityException from startActivity. The app crashes and the dialog is never dismissed. With the new lines the dialog closes and the system prompt appears. Granting it starts ACTION_CALL to tel:000000000000. Refusing it opens the dialer with 000000000000 filled in. On a tablet with no mail client, tapping feedback today throws ActivityNotFoundException. With the change, resolveActivity returns null, the toast appears and the screen stays usable.

WidgetClickOther and the Butter Knife binding are untouched, and so is the public shape of the class. The way the activity is opened from the tab fragment and from the existing tab test does not change.

A test should pin down four things. With the permission denied, confirming the dialog starts ACTION_DIAL and not ACTION_CALL, and the dialog is no longer showing. With the permission granted, ACTION_CALL is started with the tel URI. An unrelated request code passed to onRequestPermissionsResult starts nothing. With no resolvable email handler, the feedback button starts no activity and does not throw. A Robolectric-style shadow of the package manager and the permission state would cover all four.

@@ -6,13 +6,17 @@
  */
 package com.bravolio.kindergarten.module.myfragment;
 
+import android.Manifest;
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -20,6 +24,11 @@
 import com.bravolio.kindergarten.module.base.BaseActivity;
 
 public class AboutUsActivity extends BaseActivity {
+    private static final int REQUEST_CALL_PHONE = 1001;
+
+    // Number waiting for the answer to the CALL_PHONE permission request.
+    private String pendingPhone;
+
     @Override
     protected int attachLayoutRes() {
         return R.layout.activity_about_us;
@@ -59,12 +68,16 @@
     }
 
     private void sendEmail() {
-        // ACTION_SENDTO with a mailto URI limits handlers to email apps; startActivity throws
-        // ActivityNotFoundException if no app can take it.
+        // ACTION_SENDTO with a mailto URI limits handlers to email apps; when no app can take
+        // it the user gets a short notice instead of an ActivityNotFoundException.
         Intent data=new Intent(Intent.ACTION_SENDTO);
         data.setData(Uri.parse("mailto:feedback@mail.example"));
         data.putExtra(Intent.EXTRA_SUBJECT, "问题反馈");
         data.putExtra(Intent.EXTRA_TEXT, "问题内容..........");
+        if (data.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "未找到可用的邮件应用", Toast.LENGTH_SHORT).show();
+            return;
+        }
         startActivity(data);
 
     }
@@ -84,13 +97,10 @@
             public void onClick(View v) {
                 String phone = "000000000000";
 
-                // ACTION_CALL dials at once without showing the dialer and needs the CALL_PHONE
-                // permission; without it startActivity throws SecurityException.
-                Intent phoneIntent = new Intent(Intent.ACTION_CALL,
-                        Uri.parse("tel:" + phone));
-                startActivity(phoneIntent);
-                // The dialog closes only after the call intent has been started.
+                // Close the dialog first so it never stays behind a permission prompt, the
+                // dialer or a failed call.
                 dialog.dismiss();
+                placeCall(phone);
             }
         });
         cacel.setOnClickListener(new View.OnClickListener() {
@@ -101,4 +111,52 @@
         });
         dialog.show();
     }
+
+    private void placeCall(String phone) {
+        // ACTION_CALL dials at once without showing the dialer and needs the CALL_PHONE
+        // permission, which from Android 6.0 on has to be granted at runtime.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && checkSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingPhone = phone;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent phoneIntent = new Intent(Intent.ACTION_CALL,
+                Uri.parse("tel:" + phone));
+        if (phoneIntent.resolveActivity(getPackageManager()) == null) {
+            dialNumber(phone);
+            return;
+        }
+        try {
+            startActivity(phoneIntent);
+        } catch (SecurityException e) {
+            // The permission may be missing or revoked; let the user dial by hand instead.
+            dialNumber(phone);
+        }
+    }
+
+    private void dialNumber(String phone) {
+        // ACTION_DIAL only opens the dialer with the number filled in and needs no permission.
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (dialIntent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(dialIntent);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingPhone == null) {
+            return;
+        }
+        String phone = pendingPhone;
+        pendingPhone = null;
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeCall(phone);
+        } else {
+            dialNumber(phone);
+        }
+    }
 }
